The dealer activity tab only copes with content that arrives complete and while its views exist. Living rooms delivered before the tab is built crash it, rooms and activity images are lost when its view is rebuilt, and an answer landing after the view is gone, or lacking a coupon list, fails partway. The tab should remember the latest content and show it once it has views, treat a missing list as empty, and always stop the refresh spinner. Rooms count as handed over at the call, so later changes to the caller's list are not followed. Before the first answer nothing looks different.

The tab has two independent sources of content. Coupons and activity images come back in its own request, and living rooms with their shop info are pushed in through refreshLivingList. Both paths currently assume that initView has already run, that the views it set up are still the current ones, and that every list is present. None of that is guaranteed by the code that receives the content.

The clearest failure is in refreshLivingList. Its first statement calls setShopInfo on livingRecyclerAdapter, and that field is only assigned in initView. If the host delivers rooms before the tab has been built, the field is null and the call throws. DealerStoreActivity creates this fragment through getInstance and puts it in its mFragments list, so the instance can exist well before its view does. Its own data load is probably what triggers the delivery, and nothing here orders that load after initView.

The second failure is quieter. refreshLivingList passes the rooms to the adapter with setNewData and stores them nowhere else. The livingRooms field stays the empty list it was initialised with, as its comment half admits when it says later content arrives through setNewData. When a fragment instance is kept and its view is built again, initView makes a new LivingRecyclerAdapter from that same empty list, so rooms that were on screen a moment ago are gone until someone delivers them again.

The activity images have the same weakness, because the answer's list is a local variable in onSuccess that goes straight to imageAdapter. Coupons are half covered: mCouponList is a field, so a new adapter could pick it up, but the visibility of ll_coupon is only decided when an answer arrives. A rebuilt layout therefore starts with whatever the layout file says, regardless of what the last answer contained.

The opposite timing matters too. An answer may arrive when the view has already been torn down. The view binding probably clears the bound fields at that point, which leaves ll_coupon and smartRefreshLayout null, and both are used unconditionally in the callbacks. Even the failure path, which has nothing to display, ends in smartRefreshLayout.finishRefresh and would throw there.

The last gap is an incomplete answer. onSuccess assigns getCouponList to mCouponList and immediately asks for its size. An answer that is OK but has no coupon list throws on that line, before the activity images are handed over and before the spinner is stopped. A dealer with images and no coupon field would thus lose the images as well. It also leaves a null in the field from which the next coupon adapter would be created.

All of these come from one cause: content goes directly from a callback into widgets, with no lasting record in the fragment. So I want the fragment to hold the latest content and treat display as a separate step that can run whenever there is something to display it in. The answer fills mCouponList and a new mActivityList, and refreshLivingList fills livingRooms and a new mShopInfo. The answer then asks a small private method to show what is stored, refreshLivingList passes its stored values to the living adapter itself, and initView uses the same stored values when it builds the views.

I considered simply returning early when the adapter or a view is null. That removes the exceptions but silently drops the content, which is the worse half of the problem, since nothing promises a second delivery. Asking for everything again after each rebuild is no better: the living rooms do not come from this fragment's request at all, so repeating it would not bring them back.

I also thought about a flag set at the end of initView and cleared when the view is destroyed. It would depend on exactly how the base class pairs building and tearing down, and if the base ever reuses a root view without calling initView again, the flag would stay false and block every update. Checking the things actually about to be used is sturdier. The living path checks its adapter, and the other two check the bound view they touch. Updating an adapter whose list view is already gone does no harm, because the stored copy is what the next one starts from.

Initial appearance needs some care. If initView always applied the stored coupons, the empty starting list would hide the coupon block before any answer had come, which the present code does not do. A boolean, mContentLoaded, becomes true only with the first OK answer, and initView applies stored coupons and images only then. It has to be a separate marker because an empty coupon list can mean either no answer yet or a dealer without coupons, and only the second should hide the block.

Take a delivery of two rooms before the tab is built. Under the present lines livingRecyclerAdapter is null and setShopInfo throws. Under the new ones livingRooms holds both rooms, mShopInfo holds the shop info, and the display step returns because there is no adapter yet. When initView runs, the adapter is created from a list of size 2 and receives the shop info before it is attached. If the view is later rebuilt, the same two rooms are there again rather than none.

Now take an OK answer whose coupon list is null and whose activity list has three images. Today mCouponList becomes null and size() throws, so no image reaches the adapter and finishRefresh is not reached. With the change mCouponList becomes an empty list, ll_coupon is set to GONE, imageAdapter receives three items and the spinner stops. If the view has disappeared meanwhile, the three images are stored, nothing is touched, and the next initView shows them. A not-OK answer still only shows its message and leaves the stored content alone.

For the rooms I take a copy instead of keeping the caller's list. The stored value now outlives the call, and a host that clears and refills its own list between deliveries must not empty the tab's record behind its back. The visible consequence is that a caller who changes its list after handing it over has to call refreshLivingList again, which is how the rows are refreshed anyway. A null list becomes an empty one. I keep the field typed as ArrayList because the adapter's constructor already accepts that, and I keep the order of shop info first and rows second.

Tests should pin down the timing. Rooms delivered before initView must appear after it, with their shop info, and rooms delivered earlier must survive a second initView. An OK answer without coupons must hide the block, show the images and stop the spinner, and the same must hold for the block after a rebuild. An answer or a failure with no bound views must not throw. Finally, a first initView with no answer yet must leave the coupon block's visibility untouched. How the base class schedules lazyInit around a rebuild still has to be checked, but either way is fine: a repeated request just replaces the stored content.

@@ -5,6 +5,10 @@
  * requests the coupons and activity images for that brnId. Living rooms do not come from that
  * request and arrive only through refreshLivingList. A pull-to-refresh repeats the request and,
  * when the host is a DealerStoreActivity, also asks that activity to reload its data.
+ *
+ * Content can arrive before the views exist or after they are gone. The fragment therefore keeps
+ * the latest coupons, activity images, living rooms and shop info in fields, and initView shows
+ * what is already there.
  */
 package com.evtatra.wine.main.home.dealer;
 
@@ -64,17 +68,33 @@
     private List<MultipleItemEntity> mList = new ArrayList<>();
     /**
      * Coupons shown in the strip; each successful response replaces this reference with the
-     * response's own list instead of filling it.
+     * response's own list instead of filling it, or with an empty list when the response has none.
+     * Never null.
      */
     private List<BrnCoupon> mCouponList = new ArrayList<>();
+    /**
+     * Activity images of the latest successful response, kept so that a rebuilt view can show them
+     * again. Never null.
+     */
+    private List<Ad> mActivityList = new ArrayList<>();
+    /**
+     * True once a successful response has been stored. It tells a dealer without coupons, whose
+     * coupon block is hidden, from a tab that is still waiting for its first answer.
+     */
+    private boolean mContentLoaded = false;
     private CouponAdapter mCouponAdapter;
     private int bannerCount = 0;
     private Long brnId;
     /**
-     * Backing list handed to the living adapter when it is created; later content arrives through
-     * setNewData in refreshLivingList.
+     * Latest living rooms, handed to the living adapter when it is created. refreshLivingList
+     * replaces this with a copy of the list it is given, whether or not there is an adapter yet.
+     * Never null.
      */
     private ArrayList<LivingRoom> livingRooms= new ArrayList<>();
+    /**
+     * Shop info that came with livingRooms; null until refreshLivingList has supplied one.
+     */
+    private BrnShopInfo mShopInfo;
 
     /**
      * Stores brnId in the fragment's arguments so initView can read it back; brnId must not be
@@ -114,7 +134,12 @@
                 outRect.set(padding, padding, padding, 0);
             }
         });
+        // livingRooms already holds any rooms delivered before this view was built; the shop info
+        // that came with them has to be passed on separately.
         livingRecyclerAdapter= new LivingRecyclerAdapter(livingRooms);
+        if (mShopInfo != null) {
+            livingRecyclerAdapter.setShopInfo(mShopInfo);
+        }
         livingRecyclerView.setAdapter(livingRecyclerAdapter);
         //优惠券列表
         LinearLayoutManager ll = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);//横向滑动
@@ -131,6 +156,11 @@
         imageAdapter.bindToRecyclerView(imgRecyclerView);
         // The adapter shows this view whenever the activity image list has no items.
         imageAdapter.setEmptyView(new WineEmptyView(mContext));
+        // A rebuilt view starts from the last answer. Before the first answer the coupon block is
+        // left as the layout defines it.
+        if (mContentLoaded) {
+            showBrnContent();
+        }
 
     }
 
@@ -189,48 +219,81 @@
                 WineLogger.d(code);
                 // Stops the refresh spinner on failure as well, so a failed pull does not leave it
                 // running; both lists keep their previous content.
-                smartRefreshLayout.finishRefresh();
+                stopRefreshSpinner();
             }
 
             @Override
             public void onSuccess(BrnShopResponseResult responseResult) {
                 if (responseResult.isHttpOK()) {
-                    //刷新优惠券
-                    mCouponList = responseResult.getCouponList();
-                    // With no coupons the whole coupon block is hidden and the adapter keeps its
-                    // old data; with any coupons the block is shown and the adapter gets the new
-                    // list.
-                    if (mCouponList.size() > 0) {
-                        ll_coupon.setVisibility(View.VISIBLE);
-                        mCouponAdapter.setNewData(mCouponList);
-                    } else {
-                        ll_coupon.setVisibility(View.GONE);
-                    }
-                    //刷新活动
+                    List<BrnCoupon> couponList = responseResult.getCouponList();
                     List<Ad> adList = responseResult.getActivityList();
-                    // The image data is replaced even when the list is empty, which lets the empty
-                    // view appear.
-                    imageAdapter.setNewData(adList);
-                    smartRefreshLayout.finishRefresh();
+                    // A list missing from the response counts as an empty one, so a dealer without
+                    // coupons still gets its activity images and the other way round.
+                    mCouponList = couponList != null ? couponList : new ArrayList<>();
+                    mActivityList = adList != null ? adList : new ArrayList<>();
+                    mContentLoaded = true;
+                    showBrnContent();
                 } else {
                     // A response that is not OK only shows its message; coupons and images stay as
                     // they were.
                     ToastUtils.show(responseResult.getMsg());
-                    smartRefreshLayout.finishRefresh();
                 }
-            }
-        });
-    }
-
+                stopRefreshSpinner();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the stored coupons and activity images. Does nothing while no views are bound; the
+     * stored content is then shown by the next initView.
+     */
+    private void showBrnContent() {
+        if (ll_coupon == null) {
+            return;
+        }
+        //刷新优惠券
+        // With no coupons the whole coupon block is hidden and the adapter keeps its old data; with
+        // any coupons the block is shown and the adapter gets the new list.
+        if (mCouponList.size() > 0) {
+            ll_coupon.setVisibility(View.VISIBLE);
+            mCouponAdapter.setNewData(mCouponList);
+        } else {
+            ll_coupon.setVisibility(View.GONE);
+        }
+        //刷新活动
+        // The image data is replaced even when the list is empty, which lets the empty view appear.
+        imageAdapter.setNewData(mActivityList);
+    }
+
+    /**
+     * Ends a running pull-to-refresh; an answer that arrives without bound views has no spinner to
+     * stop.
+     */
+    private void stopRefreshSpinner() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
 
     /**
      * Updates the living list with rooms and shop info supplied from outside this fragment,
-     * setting the shop info first and then replacing the rows.
+     * setting the shop info first and then replacing the rows. May be called before the view is
+     * built; initView then picks up the stored values. The rooms are copied, so later changes to
+     * the given list have no effect, and a null list counts as no rooms.
      */
     @Override
     public void refreshLivingList(List<LivingRoom> list, BrnShopInfo brnShopInfo) {
-        livingRecyclerAdapter.setShopInfo(brnShopInfo);
-        livingRecyclerAdapter.setNewData(list);
+        livingRooms = new ArrayList<>();
+        if (list != null) {
+            livingRooms.addAll(list);
+        }
+        mShopInfo = brnShopInfo;
+        if (livingRecyclerAdapter == null) {
+            return;
+        }
+        livingRecyclerAdapter.setShopInfo(mShopInfo);
+        livingRecyclerAdapter.setNewData(livingRooms);
     }
 
 }
